When a preset frame can't be opened, the user usually gets no feedback at all. A missing background URL only prints a stack trace. A URL ending in a slash resolves to the download directory itself, which then counts as a cached image. If the download fails to start after the progress HUD is shown, the spinner stays on screen with nothing left to dismiss it. A failure while launching the photo picker is also swallowed. Each of these cases should clear any spinner and tell the user, briefly, that the frame couldn't be opened.

The constructor does all of its work inside one large try block. It takes the text after the last slash of each URL as the file name, checks the download directory for cached copies, and then either calls openPhotoSelection or shows the progress HUD and hands a FrameDownloadTask to TaskRunner. Every exception path ends in printStackTrace. So do the two inner catches around the download start and the outer catch around the whole block. The user taps a frame and nothing happens.

The first concrete gap is the background URL. preset.getBackground() is dereferenced without a check. A null value throws a NullPointerException at lastIndexOf, the outer catch logs it, and the tap is silently ignored. The constructor's doc comment even names this case as expected behaviour. An empty or slash-terminated URL is worse. For a background of "frames/summer/", lastIndexOf("/") + 1 points past the end, so backgroundFileName is "". new File(downloadDir, "") then names the directory itself, and backgroundFile.exists() returns true. With no foreground, the first branch calls openPhotoSelection with the directory's absolute path as the background image. The picker is launched with a path that isn't an image. I want both cases rejected before the cache check: a null or empty URL, and a URL whose last segment is empty.

The second gap is the HUD. In both download branches, progressHud.show() runs before TaskRunner.execute(new FrameDownloadTask(...)). Everything that dismisses the HUD belongs to the task, in its completion or cancellation path. If constructing the task or submitting it throws, the catch only prints the trace. The HUD is already visible and never goes away, because the task that would hide it never runs. That is the most visible failure in the file, since it leaves a modal spinner over the screen.

The third gap is openPhotoSelection. Its catch also just logs. It runs from the constructor and is also called directly by the click listener and runnable that handle the result dialog. A null category throws at the first equalsIgnoreCase, and startActivity can throw if the activity can't be resolved. In both cases the user has chosen a frame and nothing opens.

I plan one small private helper that takes a message and the exception. It keeps the printStackTrace the code already uses, dismisses the progress HUD if it is showing, and shows a short Toast. The file already reports "No Internet" the same way, so a Toast fits the style. The alternative is repeating the dismiss-and-toast lines in four catch blocks. Two of those blocks are already copy-paste twins, and a fourth copy would drift. The helper also guards its own UI calls with a catch. A failure while reporting should never escape from a constructor or from openPhotoSelection, which is called from listeners.

For the invalid URL I throw an IllegalArgumentException from inside the existing try, with a message that names the problem. The outer try then gets a dedicated catch for that type, which shows a message about the frame's image, ahead of the general Exception catch that shows a generic "Couldn't open this frame". I considered returning early from the constructor instead. That can't work here: firestore is a final field assigned after the try, so an early return would leave it unassigned, which the compiler rejects. It would also break the guarantee that firestore is always set. Throwing keeps the single exit and keeps firestore's assignment exactly where it is. Within this try the only IllegalArgumentException source is the new check, because openPhotoSelection catches everything itself and the download calls sit in their own inner try. So the specific message can't be shown for an unrelated failure.

The inner download catches pass "Couldn't start the frame download". Because the helper dismisses the HUD, the stuck-spinner case is covered whichever branch started it. Both catches stay where they are and still swallow the exception, so the constructor's control flow doesn't change. The two catches have different indentation, and the second sits right above the outer catch, so I treat the second one and the outer catch as one region.

In openPhotoSelection the catch calls the same helper with the generic message. When it is called after a successful download, the task has probably already dismissed the HUD, and the helper only dismisses it if it is still showing, so that is harmless. When it is called from the result-dialog listeners, the HUD is not showing, and the user just sees the Toast. Nothing else in that method changes. Unmatched categories still start the picker with only the common fields, which is existing behaviour and not an error path.

I leave the foreground name alone. A slash-terminated foreground URL has the same directory-resolution problem, but the existing comments describe an empty foreground name as giving a single download pass. Changing that affects how the download task counts its passes, which is a separate decision. I also leave incrementViews as it is. It runs after a successful download, its failures go to LogFailureListener, and a lost view count shouldn't interrupt the user.

Comments must stay true. The constructor's doc comment says a null background is "only logged and nothing is opened or downloaded". It now has to describe the user-facing message and the HUD dismissal, while keeping the note that firestore is still assigned, which remains true. The openPhotoSelection doc comment says exceptions are "only logged" and needs the same correction. The inline comment explaining the lastIndexOf arithmetic remains correct.

Here are two examples under the new code. A preset whose background is null now raises the IllegalArgumentException before the background File is built. The HUD was never shown, the user sees the image message, no picker opens, and firestore is assigned. A preset with a foreground, where TaskRunner.execute throws, previously left the HUD spinning. Now the inner catch dismisses it and shows the download message. Callers see no signature changes: every public field and method keeps its name and parameters, and the result-dialog listeners still call openPhotoSelection the same way.

A test should pin down several things. A null, empty, or slash-terminated background produces the Toast and never calls openPhotoSelection or TaskRunner. A throwing TaskRunner leaves progressHud not showing. firestore is non-null in every case. Valid cached presets still reach PhotoSelectionActivity with the same extras as before.

@@ -57,8 +57,10 @@
     public final FirebaseFirestore firestore;
 
     /**
-     * If reading the preset throws, for example on a null background URL, the exception is only
-     * logged and nothing is opened or downloaded, though firestore is still assigned.
+     * A null or empty background URL, or one ending in a slash so that it gives no file name, is
+     * reported to the user instead of being read or treated as a cached file. Any other exception
+     * while reading the preset or starting the download dismisses the progress HUD and shows a
+     * short message; nothing is opened or downloaded, though firestore is still assigned.
      */
     public FrameDownloader(Context mContext, PresetData preset, String downloadDir) {
         context = mContext;
@@ -93,7 +95,15 @@
             }
 
             String backgroundFileName2 = preset.getBackground();
+            if (backgroundFileName2 == null || backgroundFileName2.length() == 0) {
+                throw new IllegalArgumentException("Preset has no background image URL");
+            }
             backgroundFileName = backgroundFileName2.substring(backgroundFileName2.lastIndexOf("/") + 1);
+            // An empty name would resolve to downloadDir itself, which exists and would be taken
+            // for a cached background.
+            if (backgroundFileName.length() == 0) {
+                throw new IllegalArgumentException("Background URL has no file name: " + backgroundFileName2);
+            }
             backgroundFile = new File(downloadDir, backgroundFileName);
             // This branch is taken when no foreground is set or when both files already exist; a
             // foreground whose two files aren't both present goes to the download in the else
@@ -127,7 +137,8 @@
                             }
                             TaskRunner.execute(new FrameDownloadTask(this, retryCount, preset, backgroundFileName, foregroundFileName));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The task never ran, so nothing else will dismiss the HUD shown above.
+                            reportFailure("Couldn't start the frame download", e);
                         }
                     }
                 }
@@ -150,12 +161,15 @@
                         }
                         TaskRunner.execute(new FrameDownloadTask(this, retryCount, preset, backgroundFileName, foregroundFileName));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The task never ran, so nothing else will dismiss the HUD shown above.
+                        reportFailure("Couldn't start the frame download", e);
                     }
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            reportFailure("This frame has no valid image", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Couldn't open this frame", ex);
         }
         firestore = FirebaseFirestore.getInstance();
     }
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Categories are compared case-insensitively; any exception, such as from a null category, is
-     * only logged and no activity starts.
+     * Categories are compared case-insensitively; any exception, such as from a null category or
+     * an activity that can't be started, is logged, the user is told the frame couldn't be opened
+     * and no activity starts.
      */
     public final void openPhotoSelection(PresetData preset, String backgroundFilePath, String foregroundFilePath,
                                     String downloadDir) {
@@ -285,7 +300,24 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Couldn't open this frame", ex);
+        }
+    }
+
+    /**
+     * Logs the failure, hides the progress HUD if it is still up and shows the message, so a
+     * failed open or download never leaves a spinner on screen without explanation. Errors while
+     * reporting are only logged so they can't escape the constructor or a click listener.
+     */
+    private void reportFailure(String message, Exception ex) {
+        ex.printStackTrace();
+        try {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception uiEx) {
+            uiEx.printStackTrace();
         }
     }
 
